When a stage is encoded for the kernel, values go to the writer while the stage is still being read. If a nail turns out not to be encodable halfway, for instance because it has no shear profile in the stage, the writer is left holding a truncated input. The counts in front of the nails, soil interactions and piecewises are also obtained separately from the records that follow, so a disagreement silently shifts everything the kernel reads next. A failed encoding should leave the writer untouched, and every count should equal the records written after it. The input layout must stay as it is.

The kernel input is a flat run of ints and doubles with no names, no terminators and no lengths apart from the counts. That makes two properties essential: the stream has to be whole, and each count has to be right. The present code guarantees neither, and both gaps come from the same habit, which is that `encode` hands the caller's writer straight to `encodeNails` and every value goes out the moment it is read from the stage.

The first consequence is the truncated input. `encodeNails` starts by writing the ordinal of the calculation type, then the number of nails, and only then looks up the shear profile of each nail inside the loop. The comment beside that lookup says plainly that the profile is used without a null check and that every written nail must have one. If the second of two nails has none, the type, the count 2 and the whole first record are already in the writer when the encoding fails.

What that does downstream depends on where the writer leads, which I still have to check. If it is a plain memory buffer that is dropped on failure, the harm is small. If it feeds a file or a running kernel, the reader has been promised two nails and gets one and a bit. Either way the encoder should not leave that question to its callers. `NailCalculation` builds an encoder for one nail and calls `encode` on its own writer, so it has no hook for repairing a half-written input.

The second consequence is about the counts. For soil interactions the code writes `getNailSoilInteractionCount()` and then iterates `getNailSoilInteractions()`, and for piecewises it writes `getPiecewiseCount()` and iterates `getPiecewises()`. These are two answers from the model to one question. They probably agree today, yet nothing in the encoder makes them agree, and the existing comment only states that they must.

A concrete case shows how bad a disagreement is. Suppose a profile reports 3 interactions but its sequence yields 2. The present lines write 3 and then two records, and the reader takes whatever follows, such as the start of the next nail, as the third interaction. No exception is raised; the calculation simply runs on nonsense. With the new lines the count written is 2, because it is raised once for each interaction the loop actually visits.

I solve both by drafting the input in memory. A private nested class, `KernelDraft`, accepts ints and doubles in stream order, and `encode` fills a draft first and copies it to the real writer only once the draft is complete. If anything fails while the stage is being read, `copyTo` is never reached and the writer has received nothing from this call. The exception itself still travels to the caller as it does now; I do not catch or reword it.

An alternative is to check the stage first, walking all nails and profiles before writing anything. I do not like it, because the check would have to repeat the selection of nails and follow every getter the encoding uses, and it would fall out of step the first time a field is added. Drafting needs no knowledge of what can go wrong: whatever fails while reading, fails before the writer is touched.

For the counts, the simplest alternative is to compare the reported number with the iterated one and throw when they differ. That turns a harmless model inconsistency into a failed calculation, although the records themselves say unambiguously how many there are. Having the draft makes a better answer available. `openCount` puts a zero in the stream at the right place and returns its position, and `countRecord` raises that entry by one. Each loop calls it as its first statement, so a count cannot drift from its records.

The nail count gets the same treatment, even though it comes from `nails.size()` on the very sequence that is iterated. That sequence is the result of filters, and whether they are evaluated once or at each traversal is something I would otherwise have to rely on. Using one mechanism for all three lists is also easier to read than two mechanisms with a reason for the difference.

The draft stores `Number` objects instead of bytes. Encoding to bytes would mean deciding on byte order and width here, and that belongs to `BinaryWriter`. Keeping an `Integer` for an int and a `Double` for a double lets `copyTo` replay exactly the calls the encoder would have made, in the same order, so the layout remains the writer's business. The boxing costs some memory, but an input is probably a handful of values per nail and per piecewise, so I accept that for the simplicity.

I give the draft the same method names as the writer, `writeInt` and `writeDouble`, and keep the parameter name `writer` in the three private methods. The statements that write the fields then stand as they are, and someone comparing the record layout with the kernel's reader finds it in the familiar form. The private methods also keep their `throws IOException`. The draft itself never throws it, but I would rather not narrow those signatures on an assumption about what the stage getters declare.

For a consistent stage the result is identical. Take an interaction with one piecewise whose P is 120 and a selected safety factor set with a `gammaPl` of 1.2. The present lines write the piecewise count 1, the converted Kf and the converted 100. The new lines draft a zero, raise it to 1 on entering the loop, append the same two doubles, and `copyTo` then sends 1, Kf and 100 on. An empty list works as well: the loop never runs and the zero from `openCount` stands as the count.

One limit remains. If the writer itself fails with an `IOException` while the draft is being copied, some values may already have gone out. The encoder cannot undo that, and the situation is different in kind, since the output channel is broken and not the input. The comment on `encode` therefore promises only that nothing reaches the writer until the whole stage has been read, which is precisely what the code ensures.

A test should pin down three things. A valid stage with two nails must give the same sequence of ints and doubles as before, which guards the layout. A stage whose second nail lacks a profile must fail and leave a recording writer with no calls at all. A profile whose reported interaction count differs from its sequence must yield a count equal to the interactions that follow, with the same check on piecewises. A nail without any interactions is worth adding, because it is a case where the initial zero is what the kernel sees.

@@ -1,6 +1,8 @@
 package evrilio.talren.kernel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Sequence;
 import evrilio.common.SmartList;
@@ -14,6 +16,8 @@
 
 /**
  * Encode a stage into a kernel input.
+ * The input is drafted in memory first and handed to the writer once complete, so that the kernel
+ * never gets a truncated input from a stage that cannot be read to its end.
  */
 public class StageEncoder {
 
@@ -47,17 +51,21 @@
 
 /**
  * Encode the stage supported by the encoder.
+ * Nothing reaches the writer until the whole stage has been read: when reading the stage fails,
+ * the writer is left as it was given.
  * @param writer the buffer to write on.
  */
 public void encode(final BinaryWriter writer, final Whiteboard whiteboard) throws IOException {
-	encodeNails(writer, whiteboard);
+	final KernelDraft draft = new KernelDraft();
+	encodeNails(draft, whiteboard);
+	draft.copyTo(writer);
 	}
 
 
 /**
  * Encode the nails: all wizard-calculated enabled nails, or only the given nail.
  */
-private void encodeNails(final BinaryWriter writer, final Whiteboard whiteboard) throws IOException {
+private void encodeNails(final KernelDraft writer, final Whiteboard whiteboard) throws IOException {
 	// The calculation type leads the stream and also decides, per nail, whether the last profile
 	// value is a load step or a displacement step, so the reader must take it first.
 	writer.writeInt(this.stage.getNailShearCalculationType().ordinal());
@@ -75,9 +83,10 @@
 	 	: new SmartList<CompiledNail>(1).add2(this.nail);
 
 	// The count must match the number of nail records that follow, since each record has no
-	// terminator.
-	writer.writeInt(nails.size());
+	// terminator: it is raised with each record.
+	final int nailCountPosition = writer.openCount();
 	for (CompiledNail aNail : nails) {
+		writer.countRecord(nailCountPosition);
 		// Looked up by the nail's own signature, not its group's, and used without a null check,
 		// so every written nail must have a profile in this stage.
 		ReadOnlyNailShearProfile nailShearProfile = this.stage.getNailShearProfileForReinforcement(aNail.getSignature());
@@ -127,11 +136,11 @@
 	}
 
 
-	private void encodeNailSoilInteractions(final ReadOnlyNailShearProfile nailShearProfile, final BinaryWriter writer, final Whiteboard whiteboard) throws IOException {
-		// The count comes from the profile separately from the iterated sequence; both must agree
-		// for the reader.
-		writer.writeInt(nailShearProfile.getNailSoilInteractionCount());
+	private void encodeNailSoilInteractions(final ReadOnlyNailShearProfile nailShearProfile, final KernelDraft writer, final Whiteboard whiteboard) throws IOException {
+		// The count is taken from the iterated sequence itself, so that both agree for the reader.
+		final int interactionCountPosition = writer.openCount();
 		for (ReadOnlyNailSoilInteraction nailSoilInteraction : nailShearProfile.getNailSoilInteractions()) {
+			writer.countRecord(interactionCountPosition);
 			// double
 			writer.writeDouble(nailSoilInteraction.getStartPosition());
 			// double
@@ -142,10 +151,11 @@
 		}
 
 
-		private void encodePiecewises(final ReadOnlyNailSoilInteraction nailSoilInteraction, final BinaryWriter writer, final Whiteboard whiteboard) throws IOException {
+		private void encodePiecewises(final ReadOnlyNailSoilInteraction nailSoilInteraction, final KernelDraft writer, final Whiteboard whiteboard) throws IOException {
 			// Count first, then two doubles per piecewise.
-			writer.writeInt(nailSoilInteraction.getPiecewiseCount());
+			final int piecewiseCountPosition = writer.openCount();
 			for (ReadOnlyPiecewise piecewise : nailSoilInteraction.getPiecewises()) {
+				writer.countRecord(piecewiseCountPosition);
 				// double
 				writer.writeDouble(this.stage.getProject().getUnitSystem().revertValue(piecewise.getKf()));
 				// double, divided by the nail safety factor of the selected set
@@ -158,4 +168,68 @@
 				writer.writeDouble(this.stage.getProject().getUnitSystem().revertValue(piecewise.getP() / gammaPl));
 				}
 			}
+
+
+/**
+ * A kernel input held in memory. It takes the values in stream order, as the writer does, and
+ * keeps the count in front of a list in step with the records of that list.
+ */
+private static final class KernelDraft {
+
+/** the values in stream order: an Integer for each int, a Double for each double */
+private final List<Number> values = new ArrayList<>();
+
+
+/**
+ * Append an int.
+ * @param value the value to append.
+ */
+void writeInt(final int value) {
+	this.values.add(Integer.valueOf(value));
+	}
+
+
+/**
+ * Append a double.
+ * @param value the value to append.
+ */
+void writeDouble(final double value) {
+	this.values.add(Double.valueOf(value));
+	}
+
+
+/**
+ * Append the count of a list whose records follow, starting at zero.
+ * @return the position of the count, to be given back for each record.
+ */
+int openCount() {
+	writeInt(0);
+	return this.values.size() - 1;
+	}
+
+
+/**
+ * Count one more record.
+ * @param position the position of the count, as returned when it was opened.
+ */
+void countRecord(final int position) {
+	this.values.set(position, Integer.valueOf(this.values.get(position).intValue() + 1));
+	}
+
+
+/**
+ * Write all the values, in order and each with its own type.
+ * @param writer the buffer to write on.
+ */
+void copyTo(final BinaryWriter writer) throws IOException {
+	for (Number value : this.values) {
+		if (value instanceof Integer) {
+			writer.writeInt(value.intValue());
+			}
+		else {
+			writer.writeDouble(value.doubleValue());
+			}
+		}
+	}
 }
+}
